When submitting a completion, whether a returned amount counts as empty depends on how the zero is typed. Entering zero for both can be refused as half filled, while a half-filled return can slip through. Any way of writing zero should be treated alike, so valid entries go through and incomplete ones are stopped.

The half-filled rule is meant to catch a return where only one of thisStoreNumEdit and thisStorePackageNumEdit has been given a real amount. Today it decides emptiness by exact text: the amount is empty only as "0.0" and the package count only as "0". The check directly above already converts thisStoreNumEdit with Double.valueOf, so the same field is a number in one rule and a string in the next. That mismatch is the cause.

It goes wrong in both directions. With "0" in both fields, the package test matches but the amount test does not, so the rule fires: the user sees 请填写完缴回量 although nothing is being returned, and when isLastProcess is set the tap does nothing beyond hiding the keyboard. With "0.00" as the amount and "3" as the package count, neither literal matches, the rule stays quiet and an incomplete return goes on to the picture step or to returnResult. Comparing values, the first input gives zero on both sides and passes, while the second gives zero on one side only and is stopped.

I could add more literals such as "0" and "0.00" to the condition, but the list would never be complete and the line is already hard to read. The existing expression is really an exclusive or: one is empty, and not both. Parsing each field and checking that the two zero tests differ says the same thing directly, and a small private method keeps the else-if chain readable. Double.valueOf is the conversion used just above, so the amount field meets no new parsing demand; the package count is probably parsed by its own limit rule before this point too.

I leave the silent stop for the last process as it is, since whether it deserves a message is a separate question. The comment about literal text becomes false and has to shrink to the part about the toast. A test should pin down "0" with "0" and "0.0" with "0" passing, "0.00" with "3" and "5" with "0" being stopped, and two non-zero amounts passing.

@@ -59,11 +59,10 @@
             this.dialog.showToast("缴回匹数不能大于完工匹数");
         } else if (Double.valueOf(this.dialog.thisCompletedNumEdit.getText().toString()).doubleValue() < Double.valueOf(this.dialog.thisStoreNumEdit.getText().toString()).doubleValue()) {
             this.dialog.showToast("缴回量不能大于完工量");
-        } else if ((this.dialog.thisStoreNumEdit.getText().toString().equals("0.0") || this.dialog.thisStorePackageNumEdit.getText().toString().equals("0")) && !(this.dialog.thisStoreNumEdit.getText().toString().equals("0.0") && this.dialog.thisStorePackageNumEdit.getText().toString().equals("0"))) {
+        } else if (isReturnHalfFilled()) {
             // Only one of the two returned amounts was filled in; nothing is submitted
             if (!this.dialog.isLastProcess) {
-                // The zero test compares literal text, so "0.0" and "0" count as empty but "0.00"
-                // does not; for the last process no toast appears.
+                // For the last process no toast appears.
                 this.dialog.showToast("请填写完缴回量");
             }
         } else if (this.dialog.picChanged) {
@@ -84,4 +83,12 @@
             this.dialog.returnResult("");
         }
     }
+
+    // True when exactly one of the two returned amounts is zero. The entered numbers are compared,
+    // not their text, so "0", "0.0" and "0.00" all count as empty.
+    private boolean isReturnHalfFilled() {
+        double storeNum = Double.valueOf(this.dialog.thisStoreNumEdit.getText().toString()).doubleValue();
+        double storePackageNum = Double.valueOf(this.dialog.thisStorePackageNumEdit.getText().toString()).doubleValue();
+        return (storeNum == 0.0d) != (storePackageNum == 0.0d);
+    }
 }
